The audio call screen spells out the same switch from the answer button to the mute and hands-free buttons separately for an outgoing ringing call, a connected call and a just-answered call. State that switch once so the three cannot drift apart, with no visible change to the screen.

showInvitingView, showCallingView and realAccept each hide llDialing and show llMute and llHandsfree with their own three setVisibility calls. The rule behind them is one rule: once there is nothing to answer, the answer button goes and the two in-call buttons appear. Nothing is broken today, since all three copies agree. But anyone who adds or swaps an in-call button has to find every copy, and a missed one would show different buttons right after answering than once the call connects.

I want one private method, showCallControls, that holds exactly these three calls, and have the three methods call it. I considered folding llHangup and tvTime in as well, but the copies do not agree there. showInvitingView sets tvTime to GONE, showCallingView sets it to VISIBLE, and realAccept touches neither tvTime nor llHangup. Parameters for those differences would make the helper harder to read than the lines it replaces, so both views stay with the callers that set them today.

The results stay the same. When realAccept runs with llDialing VISIBLE and the other two GONE, the present lines leave llDialing GONE and llMute and llHandsfree VISIBLE, and the shared method leaves the same three values. For an outgoing call, showInvitingView still ends with llDialing and tvTime GONE and llHangup, llMute and llHandsfree VISIBLE. Within the two show methods, llHangup is now set after llMute and llHandsfree rather than before them. That does not matter, because the calls set independent views one after another in the same method.

realAccept stays public with the same signature, and its order stays too: buttons first, then setHintConnection. A test should pin the visibility of these buttons after each of the three paths. For realAccept it should also check that llHangup and tvTime keep whatever visibility they had, since that is the difference a later, broader helper would most easily lose.

@@ -393,11 +393,18 @@
      */
     private void showInvitingView() {
         mBinding.trtcLayoutManager.setIsbeingCalled(false);
+        showCallControls();
+        mBinding.llHangup.setVisibility(View.VISIBLE);
+        mBinding.tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the answer button for mute and hands-free; hang-up and the timer are left to the caller.
+     */
+    private void showCallControls() {
         mBinding.llDialing.setVisibility(View.GONE);
-        mBinding.llHangup.setVisibility(View.VISIBLE);
         mBinding.llMute.setVisibility(View.VISIBLE);
         mBinding.llHandsfree.setVisibility(View.VISIBLE);
-        mBinding.tvTime.setVisibility(View.GONE);
     }
 
     /**
@@ -405,10 +412,8 @@
      */
     private void showCallingView() {
         mBinding.trtcLayoutManager.hideInviteHint();
-        mBinding.llDialing.setVisibility(View.GONE);
+        showCallControls();
         mBinding.llHangup.setVisibility(View.VISIBLE);
-        mBinding.llMute.setVisibility(View.VISIBLE);
-        mBinding.llHandsfree.setVisibility(View.VISIBLE);
         mBinding.tvTime.setVisibility(View.VISIBLE);
         AvChatManager manager = AvChatManager.Companion.getInstance();
         // Stops the timeout timer and the bell before the call timer starts.
@@ -434,9 +439,7 @@
             calling.sendAcceptMsg();
             calling.accept();
         }
-        mBinding.llDialing.setVisibility(View.GONE);
-        mBinding.llMute.setVisibility(View.VISIBLE);
-        mBinding.llHandsfree.setVisibility(View.VISIBLE);
+        showCallControls();
         mBinding.trtcLayoutManager.setHintConnection();
         // Started after the buttons switch; it keeps running until the delegate's
         // onLocalAcceptSuccess destroys it.
